Tags chosen in the big-picture gallery exist only in memory until the done button is pressed. If the system recreates the screen, for instance while the tag picker is in front, the gallery starts again from the tags it was launched with and the user's picks are gone. It should come back on the same page with the same tags, and a pending pick should land on that page.

Also, a page whose tags were all deselected looks untagged at first, but looks tagged after swiping away and back. It should look untagged everywhere. The returned result must keep its present format.

The gallery keeps its working state in two fields, currentPage and picTags. The map begins as an empty TreeMap, is replaced in initData by the parsed "picTagStr" extra, and then gains one entry per picker result. Nothing writes either of them anywhere that outlives the activity instance. onCreate only passes its bundle up to the superclass, so a recreated gallery has just the intent to work from, and the intent still describes the gallery as it was first opened.

This matters most because tagging means leaving the screen. The picker is a separate activity, so the gallery sits in the background while the user chooses, and that is when the system is free to destroy it. A configuration change may do the same, depending on how the activity is declared in the manifest, which I still have to check. In either case the result arrives at a new instance, and the picks made earlier for other pages have already gone.

Take a gallery opened on page 0 with the extra {"0":["a"]}. The user swipes to page 2 and picks b and c, so the map holds entries for 0 and 2. After a recreation, the present initData parses the extra again and picTags is back to page 0 only. Pressing done from there would hand back a map without b and c, and nothing on screen warns the user that something was lost.

The second problem is in how a page's tags are displayed. onActivityResult asks whether the result list has any elements, while initData and onPageSelected ask whether the map contains the page as a key. Since onActivityResult stores even an empty list, those two questions disagree for a page whose tags were all deselected.

Concretely, deselect everything on page 1. The result branch hides tagListView, calls updateAddTagState(false) and shows backgroundLayout. Swipe to page 2 and back, and containsKey(1) is true, so the tagged branch runs: the size is 0, which is not greater than 1, so the list becomes visible with a transparent background and updateAddTagState(true) is called. The same page with the same data now has two appearances.

The cause is that the display rule is written out three times. I could correct the condition in two of the copies, but restoring after a recreation would then need yet another place that knows the rule. One private method that shows the tags of currentPage, and treats a null or empty list as untagged, serves swiping, picker results, the first opening and restoration alike. With it, page 1 in the example hides the list and calls updateAddTagState(false) every time it is reached.

A tempting alternative for the cleared page is to drop its entry from the map instead of storing an empty list. I prefer not to, because the whole map is returned to the launching screen as JSON. At present a cleared page comes back as {"1":[]}, and a receiver may well use that to tell "cleared" from "never touched". So the entry stays in the data and only its presentation changes.

For the saved state I use onSaveInstanceState with the map as JSON. Gson already reads exactly this shape, a map from page index to a list of names, so the saved string can go through the same fromJson call as the extra. Writing the picks back into the intent would also work in some cases, but it blurs what the launcher asked for with what the user did. The instance state bundle is made for this purpose.

The bundle has to be available when initData runs, and the base class probably calls initData from within its own onCreate. I therefore store the bundle in a field before calling super.onCreate. If the base class turns out to call it later, the assignment is still early enough, so the solution does not depend on that detail. On a fresh start the bundle is null, and that is also how initData tells the two situations apart.

The page is restored by overriding startIndex just before the pager takes it as its current item. The title is computed from startIndex + 1, so it follows without further work: a saved page 2 of five images gives 3 and 5. ViewPager probably restores its own position too, but later than initData, and I want the tags and the title right from the beginning. It also means the saved index and the pager's own agree.

The background of the first page needs care. Today an untagged opening page leaves backgroundLayout as laid out, except in view mode when the intent carries "picTagStr", where it is hidden; swiping to an untagged page always shows it. Forcing one look on both could alter what FragmentFirstSaleHouseHome and FragmentHouseDetail get when they start this screen. I keep the difference by noting the initial visibility before the shared method runs and putting the right value back for an untagged opening page.

After a recreation that opening rule would be a guess, because the user may have swiped away and returned, or cleared the tags of the first page. So the background's visibility goes into the bundle along with the page and the tags, and initData applies it after the shared method. A picker result arriving afterwards simply goes through the shared method again and sets whatever its own list calls for.

A few limits are deliberate. Downloaded bitmaps do not belong in the bundle, since they are large and the pager loads its pages again anyway. A "picTagStr" extra present with a null value is now treated as absent, where the present code would go on to call containsKey on a null map. An opening page whose list in the extra is empty now appears untagged as well, which is the same correction applied to the first display.

Tests should recreate the activity on page 2 with picks for pages 0 and 2, then check the page, the title, the visible tags and the JSON returned by the done button. Another should destroy the gallery while the picker is open and check that the result is stored under the page it was requested for. A third should clear a page, swipe away and back, and expect a hidden list together with an empty list in the returned JSON. Finally, one- and two-tag pages should keep their present backgrounds, and an untagged opening page should keep its own in both modes.

@@ -61,7 +61,7 @@
 
     /**
      * Page to open first, taken from "index" for local photos or "whichPhoto" (default 0) for
-     * URLs.
+     * URLs. After a recreation it is the page that was open before.
      */
     int startIndex;
     /**
@@ -124,10 +124,15 @@
 
     private Gson gson = new Gson();
     /**
-     * Maps page index to tag names. It is replaced by the parsed "picTagStr" extra, updated for
-     * one page per picker result, and returned whole as JSON by the done button.
+     * Maps page index to tag names. It is replaced by the parsed "picTagStr" extra, or by the
+     * saved tags after a recreation, updated for one page per picker result, and returned whole
+     * as JSON by the done button.
      */
     private Map<Integer,List<String>> picTags = new TreeMap<>();
+    /**
+     * State written by onSaveInstanceState of the previous instance; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Set to true only when both "photos" and "index" extras are present; otherwise the "imgsUrl"
@@ -137,7 +142,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that it is there whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+        outState.putString("picTagStr", gson.toJson(picTags));
+        outState.putInt("backgroundVisibility", backgroundLayout.getVisibility());
     }
 
     @Override
@@ -194,6 +209,9 @@
 
 
         viewPager.setAdapter(new BigPicPagerAdapter());
+        if (restoredState != null) {
+            startIndex = restoredState.getInt("currentPage", startIndex);
+        }
         viewPager.setCurrentItem(startIndex);
 
         // The title is 1-based: with startIndex 2 and five images, the format gets 3 and 5.
@@ -207,40 +225,25 @@
         tagAdapter = new PicTagAdapter(context, handler);
         tagListView.setAdapter(tagAdapter);
 
-        if (getIntent().hasExtra("picTagStr")) {
+        // After a recreation the saved tags win; the extra still holds the original ones.
+        String picTagStr = restoredState != null
+                ? restoredState.getString("picTagStr") : getIntent().getStringExtra("picTagStr");
+        if (picTagStr != null) {
             // Gson turns the JSON object keys, which are strings, into the Integer page indexes
-            // used by containsKey.
-            picTags = gson.fromJson(getIntent().getStringExtra("picTagStr"), new TypeToken<Map<Integer, List<String>>>() {
+            // used to look up a page.
+            picTags = gson.fromJson(picTagStr, new TypeToken<Map<Integer, List<String>>>() {
             }.getType());
-
-            if (picTags.containsKey(currentPage)) {
-                tagAdapter.replaceAll(picTags.get(currentPage));
-                tagListView.setVisibility(View.VISIBLE);
-
-                // Two or more tags tint the list and hide backgroundLayout; a single tag shows
-                // backgroundLayout behind a transparent list. onPageSelected and onActivityResult
-                // apply the same rule.
-                if (picTags.get(currentPage).size() > 1) {
-                    backgroundLayout.setVisibility(View.GONE);
-                    tagListView.setBackgroundColor(getResources().getColor(R.color.helper_pic_add_tag));
-                } else {
-                    backgroundLayout.setVisibility(View.VISIBLE);
-                    tagListView.setBackgroundColor(getResources().getColor(com.kakao.finance.R.color.color_transparent));
-                }
-                updateAddTagState(true);
-            } else {
-                tagListView.setVisibility(View.GONE);
-                updateAddTagState(false);
-
-                // Only view mode hides the background for an untagged start page; onPageSelected
-                // always shows it for untagged pages.
-                if (!isEdit) {
-                    backgroundLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tagListView.setVisibility(View.GONE);
-            updateAddTagState(false);
+        }
+
+        int initialVisibility = backgroundLayout.getVisibility();
+        showCurrentPageTags();
+        if (restoredState != null) {
+            backgroundLayout.setVisibility(restoredState.getInt("backgroundVisibility"));
+        } else if (tagListView.getVisibility() == View.GONE) {
+            // An untagged opening page keeps the background as laid out, except that view mode
+            // hides it when the intent carries tags for other pages.
+            boolean hideBackground = !isEdit && getIntent().hasExtra("picTagStr");
+            backgroundLayout.setVisibility(hideBackground ? View.GONE : initialVisibility);
         }
 
 
@@ -261,28 +264,11 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Updated before the lookup below, so get(currentPage) and containsKey(page) refer
-                // to the same entry.
+                // Updated first, since showCurrentPageTags reads it.
                 currentPage = page;
                 titleText.setText(String.format(getResources().getString(R.string.house_image_number), page + 1,
                         imageUrls.size()));
-                if (picTags.containsKey(page)) {
-                    tagAdapter.replaceAll(picTags.get(currentPage));
-                    tagListView.setVisibility(View.VISIBLE);
-
-                    if (picTags.get(currentPage).size() > 1) {
-                        backgroundLayout.setVisibility(View.GONE);
-                        tagListView.setBackgroundColor(getResources().getColor(R.color.helper_pic_add_tag));
-                    } else {
-                        backgroundLayout.setVisibility(View.VISIBLE);
-                        tagListView.setBackgroundColor(getResources().getColor(com.kakao.finance.R.color.color_transparent));
-                    }
-                    updateAddTagState(true);
-                } else {
-                    tagListView.setVisibility(View.GONE);
-                    updateAddTagState(false);
-                    backgroundLayout.setVisibility(View.VISIBLE);
-                }
+                showCurrentPageTags();
             }
 
             @Override
@@ -507,6 +493,32 @@
         }
     }
 
+    /**
+     * Shows the tags stored for currentPage. Two or more tags tint the list and hide
+     * backgroundLayout; a single tag shows backgroundLayout behind a transparent list. A page
+     * without an entry, or with an empty one, is shown as untagged.
+     */
+    private void showCurrentPageTags() {
+        List<String> tags = picTags.get(currentPage);
+        if (tags == null || tags.isEmpty()) {
+            tagListView.setVisibility(View.GONE);
+            updateAddTagState(false);
+            backgroundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tagAdapter.replaceAll(tags);
+        tagListView.setVisibility(View.VISIBLE);
+        if (tags.size() > 1) {
+            backgroundLayout.setVisibility(View.GONE);
+            tagListView.setBackgroundColor(getResources().getColor(R.color.helper_pic_add_tag));
+        } else {
+            backgroundLayout.setVisibility(View.VISIBLE);
+            tagListView.setBackgroundColor(getResources().getColor(com.kakao.finance.R.color.color_transparent));
+        }
+        updateAddTagState(true);
+    }
+
     public void updateBarsVisibility() {
         if (isBarsHidden) {
             headLayout.setVisibility(View.GONE);
@@ -531,29 +543,10 @@
                 resultTag.add(resultPicTag.get(position));
             }
 
-            if(resultTag.size()>0){
-                updateAddTagState(true);
-
-                tagListView.setVisibility(View.VISIBLE);
-                if (resultTag.size() > 1) {
-                    backgroundLayout.setVisibility(View.GONE);
-                    tagListView.setBackgroundColor(getResources().getColor(R.color.helper_pic_add_tag));
-                } else {
-                    backgroundLayout.setVisibility(View.VISIBLE);
-                    tagListView.setBackgroundColor(getResources().getColor(com.kakao.finance.R.color.color_transparent));
-                }
-
-                tagAdapter.replaceAll(resultTag);
-            }else{
-                updateAddTagState(false);
-
-                backgroundLayout.setVisibility(View.VISIBLE);
-                tagListView.setVisibility(View.GONE);
-            }
-
-            // An empty selection is still stored, so later visits to this page take the has-tags
-            // branch with an empty list and a single background.
+            // An empty selection is still stored, so the returned JSON keeps an empty list for
+            // this page, while the page itself is shown as untagged.
             picTags.put(currentPage, resultTag);
+            showCurrentPageTags();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
